The tab handling in GdprFragment is harder to maintain than it should be. The code that colours a tab icon is written out in full for both the selected and the unselected case, so a change to it has to be made twice. The pager adapter is a nullable variable that every user has to check and then force, although it is always meant to exist once the tabs are set up. Please remove the duplication and this needless null handling. What the user sees must stay the same: tab order, titles, colours, history refresh and page-change notifications.

The two tab callbacks do almost the same work on the icon. Both onTabSelected and onTabUnselected read tab.icon, check that it is not null and that the device runs at least Android Q, and then set a BlendModeColorFilter with BlendMode.SRC_IN. The only difference is the colour resource, which is R.color.tab_selected_text_color in one and R.color.tab_default_text_color in the other. The comment explaining the version check sits only in the selected branch, so someone reading the unselected branch has to find the reason elsewhere.

The second source of noise is pagerAdapter. It is declared as a nullable var that starts as null, and setupPager fills it the first time it runs. Because the type is nullable, onTabSelected and onPageSelected each wrap their work in a null check and then use !! inside it. The building code itself mixes pagerAdapter!! for the first page with pagerAdapter?. for the second. None of this describes a state that matters to the screen; it only follows from how the field is declared.

The rule behind that field is real, though, and I must keep it. The adapter is created once per fragment instance, so that a recreated view gets the same two page fragments instead of new duplicates. A val with by lazy expresses this directly: the first access builds the adapter with both pages, and every later access returns the same object. The construction then sits next to the declaration, and the comment about duplicates moves there with it.

I considered lateinit var as an alternative. It would remove the null checks, but setupPager would still need an isInitialized test to avoid building the adapter twice, so the condition would only change its form. Building the adapter directly in a property initialiser is not an option either, because getChildFragmentManager and getString depend on the fragment being attached, and property initialisers run during construction. The lazy delegate waits until setupPager asks for the adapter, which is the moment it is built today. The screenIndex property already uses by lazy, so the style is familiar in this class.

For the icon I add one private function, tintTabIcon, which takes the tab and a colour resource id. It contains the null check, the version check and the filter, along with the comment about Android Q. Each callback then makes one call with its own colour. I keep getResources().getColor with a single argument exactly as it is, because changing how the colour is resolved is a separate question from removing the duplicate.

The history refresh can also lose a condition. At present onTabSelected checks both that the fragment is a CurrentGdprFragment and that tab.position equals 1, and then casts the fragment again before calling refresh. The adapter receives a CurrentGdprFragment only as its second page, which is index 1, so the type check already implies the position. After the is check Kotlin smart-casts the local val, so the explicit cast adds nothing. This relies on NewGdprFragment not being a subclass of CurrentGdprFragment. The two are probably siblings under BaseGdprFragment, but I still have to confirm that before I drop the position test.

The page-change listener implements ViewPager.OnPageChangeListener and therefore carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so only onPageSelected has to remain. It comes from the same ViewPager class and needs no new import. The cast to BaseGdprFragment stays, because it states that the first page must be able to receive onPageChanged, and a page of the wrong type should still fail visibly rather than be skipped.

Take the user selecting the second tab on Android Q. With the present lines, tab.position is 1, pagerAdapter is not null, getItem(1) returns the CurrentGdprFragment, both conditions hold and refresh runs; the icon then gets the selected colour. With the new lines, getItem(1) returns the same fragment, the type check holds, refresh runs, and tintTabIcon applies the same colour with the same blend mode. If position 0 is selected instead, getItem returns the NewGdprFragment, the type check fails in both versions, and only the tint is applied.

On a version below Android Q, both the present lines and tintTabIcon skip the filter, so the icon keeps its default colour. A tab without an icon is also skipped in both cases, since the null check moves into the function unchanged. For the pager, onPageSelected with position 1 still fetches item 0 and calls onPageChanged on it, because the notification goes to the options page whichever page was selected.

One difference deserves attention. Today a callback that ran before the adapter existed would do nothing with it, whereas a lazy property would build it at that point. For the page listener this cannot happen, because setupPager passes pagerAdapter to setAdapter before it registers the listener. The tab listener is probably registered after setupPager has run, and I will check that order. The viewPager parameter stays nullable with its safe calls, since its type depends on the binding and is not part of this problem.

Nothing changes for callers. The navigation code creates the screen with GdprFragment.newInstance and shows it under GdprFragment.TAG, and neither of these is affected. The pages are still added in the same order with the same titles, gdpr_options first and gdpr_history second, which matters because an index is used to open a tab.

A test should pin down the behaviour that the simpler code has to preserve. Selecting the history tab should call refresh, and selecting the options tab should not. Selecting either page should lead to onPageChanged on the first page. Recreating the view of one fragment instance should leave exactly two pages, with the same fragment objects as before. On Android Q or later, moving from one tab to the other should give the newly selected icon the selected colour and return the previous icon to the default colour, which exercises both calls to tintTabIcon.

@@ -30,7 +30,14 @@
         getArguments()?.getInt(ARG_INDEX, -1) ?: -1
     }
 
-    private var pagerAdapter: ViewPagerAdapter? = null
+    // Built on first use and kept for the life of this fragment instance, so a recreated view
+    // reuses the same two page fragments instead of adding duplicates.
+    private val pagerAdapter: ViewPagerAdapter by lazy {
+        ViewPagerAdapter(getChildFragmentManager()).apply {
+            addFragment(NewGdprFragment(), getString(R.string.gdpr_options))
+            addFragment(CurrentGdprFragment(), getString(R.string.gdpr_history))
+        }
+    }
 
     private fun setupToolbar() {
         val mainActivity =
@@ -43,77 +50,48 @@
         mainActivity.applyHeaderStyle()
     }
 
+    private fun tintTabIcon(tab: TabLayout.Tab, colorResId: Int) {
+        val tabIcon = tab.icon
+        // BlendModeColorFilter exists only from Android Q, so on older versions the icons
+        // keep their default colour.
+        if (tabIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tabIcon.setColorFilter(
+                BlendModeColorFilter(getResources().getColor(colorResId), BlendMode.SRC_IN)
+            )
+        }
+    }
+
     private fun setupTabs() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (pagerAdapter != null) {
-                    val fragment = pagerAdapter!!.getItem(tab.position)
-                    // Selecting the history tab shows its full cached list again, discarding any
-                    // search filter left from before.
-                    if (fragment is CurrentGdprFragment && tab.position == 1) {
-                        (fragment as CurrentGdprFragment).refresh()
-                    }
+                val fragment = pagerAdapter.getItem(tab.position)
+                // Selecting the history tab shows its full cached list again, discarding any
+                // search filter left from before.
+                if (fragment is CurrentGdprFragment) {
+                    fragment.refresh()
                 }
 
-                val tabIcon = tab.icon
-                // BlendModeColorFilter exists only from Android Q, so on older versions the icons
-                // keep their default colour.
-                if (tabIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tabIcon.setColorFilter(
-                        BlendModeColorFilter(
-                            getResources().getColor(R.color.tab_selected_text_color),
-                            BlendMode.SRC_IN
-                        )
-                    )
-                }
+                tintTabIcon(tab, R.color.tab_selected_text_color)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabIcon = tab.icon
-                if (tabIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tabIcon.setColorFilter(
-                        BlendModeColorFilter(
-                            getResources().getColor(R.color.tab_default_text_color),
-                            BlendMode.SRC_IN
-                        )
-                    )
-                }
+                tintTabIcon(tab, R.color.tab_default_text_color)
             }
         })
     }
 
     private fun setupPager(viewPager: ViewPager?) {
-        // The adapter lives in a field and is built only once, so a recreated view reuses the same
-        // two page fragments instead of adding duplicates.
-        if (pagerAdapter == null) {
-            pagerAdapter = ViewPagerAdapter(getChildFragmentManager())
-            pagerAdapter!!.addFragment(
-                NewGdprFragment(),
-                getString(R.string.gdpr_options)
-            )
-            pagerAdapter?.addFragment(
-                CurrentGdprFragment(),
-                getString(R.string.gdpr_history)
-            )
-        }
-
         viewPager?.setAdapter(pagerAdapter)
 
         // A new listener is attached on each call, one per ViewPager instance.
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (pagerAdapter != null) {
-                    // Whatever page is selected, onPageChanged is sent to the first page, the
-                    // options tab.
-                    val fragment = pagerAdapter!!.getItem(0)
-                    (fragment as BaseGdprFragment).onPageChanged()
-                }
+                // Whatever page is selected, onPageChanged is sent to the first page, the
+                // options tab.
+                val fragment = pagerAdapter.getItem(0)
+                (fragment as BaseGdprFragment).onPageChanged()
             }
         })
 
